Saving the advanced channel-selection settings stores the enabled-channels filter value in their element, but loading always ignores it. Code that restores a configuration from this element alone therefore cannot get that setting back, even though it is in the saved data.

Let whoever creates the advanced settings handler choose, at construction, to have the enabled-channels value restored on load too. Creating it without arguments must keep ignoring that value as today. If the choice is made but the element holds no such value, the filter keeps what it has. The saved format must not change.

The save and load sides of this class do not match. The comment in the load loop says that save writes the enabled-channels value into this element, and the condition below it then skips that key every time. The value is written faithfully and read back by nobody here. A caller that relies on this element alone gets its other filter value restored and silently loses this one.

The cause is the unconditional comparison of key with ChannelSelectionKey.ENABLED_CHANNELS_FILTER, followed by continue. Nothing a caller can set influences it. I doubt the skip is an accident, since the comment describes it as intended. Probably another part of the configuration owns the enabled-channels value, and this element is meant to stay out of its way. That remains to be checked, but it is reason enough not to simply drop the condition.

So I want the choice to belong to the instance, with today's behaviour as the default. The program registers this handler under channelSelectionAdvancedSettings with a no-argument construction, and that has to compile and behave as it does now. I keep an explicit no-argument constructor that delegates with false, and add one that takes a boolean. Once the class declares a constructor with a parameter, the implicit one disappears, so writing out the no-argument form is necessary and not decoration.

I consider two other routes. An extra parameter on load does not fit, because load overrides an interface method and whoever calls it through that interface could not pass the choice. A marker attribute in the saved element would let the data decide, but it changes the stored format, and elements saved earlier would lack it. A final field set at construction avoids both problems and cannot change between two loads of the same instance. The decision itself goes into a small private method, isRestored, so that the loop reads plainly and the explanation of the special key sits beside the rule it explains.

Take a values element whose key is the enabled-channels key and whose value is "false". Under the present lines the comparison is true, continue runs, and setFilterValue is never reached, so a filter holding "true" still holds "true" afterwards. Under the new lines, an instance created without arguments has restoreEnabledChannels false, isRestored returns false, and the result is the same. An instance created with true gets true from isRestored, and the filter receives "false" for that key. For any other key that reaches this point, isRestored returns true whichever way the instance was created, so the value is handed to the filter just as it is now.

The edge worth spelling out is absence. According to the class comment, save writes a child only for a value of "false", so an element without an enabled-channels entry says only that the value was something else when it was saved. With the option on, load has nothing to pass on in that case, and the filter keeps its current value. I do not want to invent a "true" there, since the other key is not reset either, and guessing would overwrite state the data says nothing about. The constructor's documentation states this so that a caller does not expect a reset. A value that is present is passed on as it stands, the same treatment other keys get.

Order is the other point for someone who opts in. If another handler also sets the enabled-channels value, whichever loads last probably wins. That is for the caller to weigh, and it is one more argument for leaving the default off. The class comment lists the enabled-channels key among those always skipped, which stops being true, so it needs rewording.

Tests should pin down three cases for the enabled-channels key: a stored "false" is ignored by an instance made without arguments, the same element restores "false" when the option is on, and an element lacking that entry leaves the filter's value alone with the option on. A further check that another key is restored under both settings guards against the new condition being inverted.

@@ -2,9 +2,10 @@
  * Saves and restores two channel-selection filter values under their own
  * channelSelectionAdvancedSettings element. save gets the tree filter from the handler's shared
  * measurement configuration. It writes a values child only for keys whose value is "false", and
- * returns null when it wrote none. load walks every values element, skips keys that are unknown,
- * blank or the enabled-channels key, and writes the rest into the filter. It then assigns the
- * filter back to the tree model.
+ * returns null when it wrote none. load walks every values element, skips keys that are unknown
+ * or blank, and writes the rest into the filter. The enabled-channels key is skipped as well,
+ * unless the instance was created to restore it. load then assigns the filter back to the tree
+ * model.
  */
 package com.dradara.esra.winst.dlg.xml;
 
@@ -27,6 +28,27 @@
 	public static final String VALUES_ELEMENT = "values";
 	public static final String VALUE_ATTRIBUTE = "value";
 	public static final String KEY_ATTRIBUTE = "key";
+
+	// Whether load also takes over the enabled-channels value stored in this element.
+	private final boolean restoreEnabledChannels;
+
+	/**
+	 * Creates a handler that ignores a stored enabled-channels value on load.
+	 */
+	public AdvancedSettingsXml() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that can restore the enabled-channels value on load.
+	 * If the loaded element holds no such value, the filter keeps its current one.
+	 *
+	 * @param restoreEnabledChannels true to write a stored enabled-channels value into the
+	 *        filter on load, false to ignore it
+	 */
+	public AdvancedSettingsXml(boolean restoreEnabledChannels) {
+		this.restoreEnabledChannels = restoreEnabledChannels;
+	}
 
 	@Override
 	public Node save() {
@@ -80,9 +102,7 @@
 					continue;
 				}
 				ChannelSelectionKey key = ChannelSelectionKey.fromKey(attributeValue);
-				// The enabled-channels value that save writes here is skipped on load, so it does
-				// not change the filter through this element.
-				if (key == ChannelSelectionKey.ENABLED_CHANNELS_FILTER){
+				if (!isRestored(key)) {
 					continue;
 				}
 				filter.setFilterValue(key, item.getAttribute(VALUE_ATTRIBUTE));
@@ -93,4 +113,10 @@
 		configuration.getTreeModel().setFilter(filter);
 	}
 
+	// The enabled-channels value that save writes here changes the filter through this element
+	// only if the instance was created to restore it. Every other key is always restored.
+	private boolean isRestored(ChannelSelectionKey key) {
+		return restoreEnabledChannels || key != ChannelSelectionKey.ENABLED_CHANNELS_FILTER;
+	}
+
 }
